The agreement screen's loading code is hard to follow. One private method builds the request, picks its threads, ties it to the fragment's lifecycle and decides what the screen shows on success and on failure, all inside an anonymous subscriber. The comment explaining the failure case sits in the success callback. The title and the failure message are literals buried in the code. The fragment should read as separate steps: fetching the address, showing it, and showing the failure. The title, the toast text, the threading, the lifecycle binding and what gets loaded must all stay exactly as they are.

Today initDataBind calls regUserRuleDocumentUrl, and that one method does everything. It takes the proxy from RetrofitUtil and calls the agreement endpoint. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes bindUntilEvent(FragmentEvent.DESTROY). Then it subscribes an anonymous AbsRxSubscriber whose onRxError shows a short toast and whose onNext calls mWebView.loadUrl(apiModel.getData().toString()). Each piece is small, but together they blur three separate concerns: how the request is made, what happens to the UI when it succeeds, and what happens when it fails.

There is also an awkward comment. The sentence "On an error nothing is loaded and a short message is shown" sits inside onNext, which is exactly the place where an error never arrives. The comment on mWebView says it is used directly by the request's onNext, which ties the field's description to an anonymous callback. The title text and the failure message are inline string literals, one in setTitleBar and one deep inside the subscriber, so they are hard to find when reading the class.

I plan to split the method into four parts. A method returning the configured Observable<ApiModel> holds the proxy call, the two scheduler choices and the DESTROY binding, with a doc comment stating those three facts. A loading method, called from initDataBind, subscribes to it. Its subscriber only delegates: onNext calls a method that loads the address into the web view, and onRxError calls a method that shows the failure toast. Each of those two methods carries the comment that belongs to it. The title and failure message become private static final constants, with their text copied character for character.

I considered keeping everything in regUserRuleDocumentUrl and only moving the comments, but that leaves the method doing four jobs. I also considered a named inner subscriber class. It would just move the same anonymous body somewhere else and add a type that nothing else needs. Plain private methods on the fragment are the lightest structure, and they match how the class already works, through small protected hooks like setTitleBar, init and initViews.

The chain must keep its exact order. subscribeOn, then observeOn, then compose with bindUntilEvent is what makes the callbacks run on the main thread and stop after DESTROY. The new request method returns the result of compose unchanged, and the loading method calls subscribe on it directly. Nothing is put between compose and subscribe, so the lifecycle binding still wraps everything that reaches the subscriber. The compose call keeps its explicit this.<ApiModel> type witness, so the returned type is Observable<ApiModel>. That should compile as long as the proxy method returns an Observable of ApiModel, which is probably so, given that the existing code already composes and subscribes with ApiModel.

Returning the Observable needs rx.Observable, which is not imported yet. It comes from the same RxJava library as Schedulers, which the file already imports, so I add only that one import. The private method regUserRuleDocumentUrl is renamed for what it now does, loading the agreement. It is private, so no other class depends on the name. The proxy's endpoint method keeps its name, because that is the server-facing API.

Caller-visible behaviour stays the same. AboutUsFragment and RegisterFragment only call newInstance() and start the fragment, and neither depends on anything inside it. The generated view binding assigns mWebView, so that field keeps its name and package visibility. Only its comment changes, to point at the method that now uses it. The file header still describes the behaviour accurately: an IO-thread request, a main-thread load, pop() on the left button, and delivery cut off at DESTROY.

Here is an example. Suppose the response's getData() is a String holding an address. Today onNext passes that string's toString(), which is the same string, to loadUrl. After the split, onNext hands the ApiModel to the display method, which calls loadUrl with the same getData().toString() value. If the request fails, today the toast shows "用户协议加载失败" with LENGTH_SHORT through getThisContext(). Afterwards the failure method shows the same text from the constant, with the same length and context. The title bar still reads "用户协议", now read from the title constant.

Edge cases stay as they were, because the bodies move without change. If getData() is null, toString() still throws inside onNext, just as it does now. Adding a guard would change behaviour and is not part of this cleanup. A response that arrives after DESTROY still never reaches either display method, because the binding stays on the chain they subscribe to. The fragment still fetches exactly once, from initDataBind, and adds no retry or refresh, and the loading method's comment keeps saying so.

A test should pin down three things. A successful response with some data value ends in loadUrl with that value's toString(). A failed request shows the failure message once and loads nothing into the web view. An event at or after DESTROY prevents both callbacks. These checks hold for the current code too, so they can be written first and used to confirm the restructuring changes nothing observable.

@@ -19,14 +19,20 @@
 import com.qy.zuoyifu.http.exception.ApiException;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AgreementFragment extends BaseFragment {
 
+    /** Text shown in the title bar. */
+    private static final String TITLE = "用户协议";
+
+    /** Short message shown when the agreement address cannot be fetched. */
+    private static final String LOAD_FAILED_MESSAGE = "用户协议加载失败";
+
     /**
-     * Filled in by the view binding from the webView id, and used directly by the request's
-     * onNext.
+     * Filled in by the view binding from the webView id, and used directly by showAgreement.
      */
     WebView mWebView;
 
@@ -37,7 +43,7 @@
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainTextColor(ContextCompat.getColor(getThisContext(), R.color.three));
-        titleBar.setTitleMainText("用户协议");
+        titleBar.setTitleMainText(TITLE);
         titleBar.setLeftTextDrawable(R.drawable.fh);
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
@@ -59,33 +65,53 @@
 
     @Override
     protected void initDataBind() {
-        regUserRuleDocumentUrl();
+        loadAgreement();
     }
 
     /**
-     * The page is fetched only when initDataBind calls this method; there is no refresh listener
-     * or retry in this fragment.
+     * Requests the agreement address and shows it once it arrives. The page is fetched only when
+     * initDataBind calls this method; there is no refresh listener or retry in this fragment.
      */
-    private void regUserRuleDocumentUrl() {
-        RetrofitUtil.getInstance()
+    private void loadAgreement() {
+        requestAgreementUrl()
+                .subscribe(new AbsRxSubscriber<ApiModel>() {
+                    @Override
+                    protected void onRxError(ApiException e) {
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onNext(ApiModel apiModel) {
+                        showAgreement(apiModel);
+                    }
+                });
+    }
+
+    /**
+     * Builds the agreement address request: it runs on an IO thread, delivers on the main thread
+     * and is bound to the DESTROY event, so a response after destruction is not delivered.
+     */
+    private Observable<ApiModel> requestAgreementUrl() {
+        return RetrofitUtil.getInstance()
                 .getProxy()
                 .regUserRuleDocumentUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ApiModel>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel>() {
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        Toast.makeText(getThisContext(), "用户协议加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                .compose(this.<ApiModel>bindUntilEvent(FragmentEvent.DESTROY));
+    }
 
-                    @Override
-                    public void onNext(ApiModel apiModel) {
-                        // The response data is used as the URL through toString(). On an error
-                        // nothing is loaded and a short message is shown.
-                        mWebView.loadUrl(apiModel.getData().toString());
-                    }
-                });
+    /**
+     * Loads the response data into the web view, using it as the URL through toString().
+     */
+    private void showAgreement(ApiModel apiModel) {
+        mWebView.loadUrl(apiModel.getData().toString());
+    }
+
+    /**
+     * On an error nothing is loaded and a short message is shown.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getThisContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
